The slider's highlight does not last. The selected item gets the accent color for a single bind, so it falls back to the default color the next time it is bound. Selecting a position does nothing to items already displayed, so an old highlight can linger beside a new one. Prepending items also leaves the stored position pointing at different text. Keep exactly one item highlighted until the selection changes or is cleared, update displayed items immediately, and keep the highlight on its item when items are prepended. Callers should also be able to read the highlighted position.

The weakness sits in how `onBindViewHolder` treats `selectedItem`. When the bound position equals `selectedItem`, the text gets `#70d0db`, and then the field is set back to -1. The selection is therefore consumed by the first bind that shows it. Any later bind of the same position takes the other branch and uses `#88000000`. In a slider this matters, because scrolling an item away and back can bind it again, and the user then sees the chosen value lose its color.

The second half of the problem is `setSelectedItem`, which only stores the position. Its comment says that it triggers no notify, so a holder that already shows the position keeps its old color until something else causes a bind. The reverse case is just as visible. If position 5 has been bound in the accent color and the caller then selects 7, nothing tells the holder at 5 to go back to the default, so 5 and 7 can both end up highlighted.

Take `setSelectedItem(5)` followed by two binds of position 5. Under the present lines the first bind gives `#70d0db` and resets the field to -1, and the second bind gives `#88000000`. Under the new lines the field stays at 5, so both binds give `#70d0db`. If the caller then selects 7 while both positions have bound holders, the holder at 5 turns `#88000000` and the holder at 7 turns `#70d0db` within the same call, without waiting for a bind.

Simply deleting the reset would fix repeated binds, but it would leave already displayed holders stale. The obvious companion is `notifyItemChanged` for the old and the new position. I decide against that because RecyclerView rejects notify calls while it is computing a layout, whereas `setSelectedItem` can be called at any moment today. A slider probably selects from scroll handling, so I do not want to introduce a new way to fail there, nor an extra layout pass for a color change.

Instead I keep a set of bound holders and recolor them directly. `onBindViewHolder` adds the holder to `boundHolders`, and an `onViewRecycled` override takes it out again. `setSelectedItem` stores the position and then runs `refreshHighlight`, which goes through the set and applies the right color to each holder. The number of bound holders is roughly what fits on screen plus a small cache, so going over all of them is cheap and needs no bookkeeping of the previous position.

The set is better than asking the RecyclerView for the holder at a position. RecyclerView can keep a few holders off screen in a cache and bring them back without another bind, and a lookup among its attached children would miss those. Such a holder could then return in the accent color after the selection has moved on. A cached holder has not been recycled yet, so it is still in `boundHolders` and receives the new color with the rest.

The color decision moves into one private function, `applyHighlight`, which both the bind and the refresh use. The refresh passes `adapterPosition`, which can be `NO_POSITION` for a holder that is waiting to be rebound after a full data change. `NO_POSITION` is -1, which is also the value of `selectedItem` when nothing is selected, so a plain equality check would highlight that holder by accident. The function therefore requires a real position before it compares. I use `adapterPosition` because it takes pending insertions into account and exists in both older and newer RecyclerView versions.

Once the selection persists, insertion at the top has to move it. Suppose the list holds 60 minute texts, position 5 is selected, and `addItemsAtTop` receives 60 more. The text that was at 5 is now at 65. With the present lines, a selection of 5 that has not been bound yet would color whatever text the new items put at position 5. The new lines raise `selectedItem` by `topList.size`, so it becomes 65 and the color stays with the same text.

The shift only applies when `selectedItem` lies inside `data.indices`, and it is evaluated before the list grows. That condition leaves -1 alone, so an adapter without a selection does not suddenly gain one. It also leaves a position alone that was chosen before the matching items exist, for example 5 on an empty list, because there is no item to follow yet. Appending at the bottom needs no counterpart, since it does not change the position of any existing item.

`setData` raises a question of meaning, because the old items are gone and there is nothing to follow. I keep the numeric position. Today a caller can select a position first and set the data afterwards, and the next bind honors that selection, so clearing it in `setData` would break that order. The consequence is that replacing the list leaves the highlight on the same position with new text. I state this in the comment on `setData`, along with the way to remove it.

Because the position can now change without the caller asking for it, the caller needs a way to read it. I add `getSelectedItem`, which returns the current position or `NO_POSITION`. Clearing goes through `setSelectedItem` with `RecyclerView.NO_POSITION`, which no item can match. The field becomes a plain `Int`, since nothing in the selection code ever stores null, and the null branch in the bind condition disappears with it.

TimePickerFragment creates these adapters, fills them with `setData` and extends them through both `addItemsAtTop` and `addItemsAtBottom`, and all those signatures stay as they are. What still has to be checked is whether any caller selects a position and then prepends items while already counting them in that position. Such a caller would now be off by the number of prepended items. A caller that selects after prepending gets the position it passes.

Tests should pin down the transitions rather than single binds. One binds the selected position twice and expects the accent color both times. Another binds positions 5 and 7, selects 5 and then 7, and expects exactly one accented holder after each call. A third selects 5 out of 60, prepends 60 and expects `getSelectedItem` to return 65, with an unselected adapter still returning -1. A last one recycles a holder and confirms that a later selection no longer touches its text color.

@@ -12,11 +12,21 @@
 /**
  * Adapter for the slider's text items. A click on any item is forwarded to callback with the
  * clicked view.
+ *
+ * At most one item is highlighted with the accent color. The highlight belongs to the item: it
+ * survives rebinding and moves along when other items are inserted above it.
  */
 class SliderAdapter : RecyclerView.Adapter<SliderItemViewHolder>() {
     private val data = ArrayList<String>()
     private var ctx: Context? = null
-    private var selectedItem: Int? = -1
+
+    // Adapter position of the highlighted item, or NO_POSITION when nothing is highlighted.
+    private var selectedItem: Int = RecyclerView.NO_POSITION
+
+    // Holders that are bound to an item, including those the RecyclerView caches off screen.
+    // They are recolored directly when the selection changes.
+    private val boundHolders = HashSet<SliderItemViewHolder>()
+
     private var callback: Callback? = null
     fun setCallback(callback: Callback?) { this.callback = callback }
 
@@ -46,11 +56,24 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * This is applied on the next bind of that position only. It triggers no notify by itself.
+     * Highlights the item at [position] and removes the highlight from the previous one. Items
+     * that are already bound change color at once, others when they are bound.
+     *
+     * It triggers no notify by itself, so it may also be called while a layout is computed.
+     *
+     * @param position Adapter position, or [RecyclerView.NO_POSITION] to clear the highlight.
      */
     fun setSelectedItem(position: Int) {
         selectedItem = position
-    }
+        refreshHighlight()
+    }
+
+    /**
+     * Current adapter position of the highlighted item, or [RecyclerView.NO_POSITION] if there is
+     * none. It differs from the position passed to [setSelectedItem] once items were inserted
+     * above the highlighted one.
+     */
+    fun getSelectedItem(): Int = selectedItem
 
     override fun onBindViewHolder(
         holder: SliderItemViewHolder,
@@ -58,18 +81,43 @@
     ) {
         holder.tvItem?.text = data[position]
 
-        // The selected position gets the accent color for one bind only. selectedItem is then
-        // reset to -1, so a later rebind of that position shows the default color.
-        if (selectedItem == null || selectedItem != position) {
+        boundHolders.add(holder)
+        applyHighlight(holder, position)
+    }
+
+    override fun onViewRecycled(holder: SliderItemViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Gives the holder's text the accent color if [position] is selected, else the default color.
+     */
+    private fun applyHighlight(
+        holder: SliderItemViewHolder,
+        position: Int,
+    ) {
+        // A holder waiting for a rebind reports NO_POSITION, which must not match an empty
+        // selection.
+        if (position != RecyclerView.NO_POSITION && position == selectedItem) {
+            holder.tvItem?.setTextColor(Color.parseColor("#70d0db"))
+        } else {
             holder.tvItem?.setTextColor(Color.parseColor("#88000000"))
-        } else {
-            holder.tvItem?.setTextColor(Color.parseColor("#70d0db"))
-            selectedItem = -1
-        }
-    }
-
-    /**
-     * Replaces all items and rebinds the whole list.
+        }
+    }
+
+    /**
+     * Recolors every bound holder to match the current selection.
+     */
+    private fun refreshHighlight() {
+        for (holder in boundHolders) {
+            applyHighlight(holder, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Replaces all items and rebinds the whole list. The selected position is kept, so it may be
+     * set before the data. Pass [RecyclerView.NO_POSITION] to [setSelectedItem] to clear it.
      */
     fun setData(data: LinkedList<String>) {
         this.data.clear()
@@ -93,6 +141,12 @@
         if (topList == null || topList.isEmpty()) return
 
         val newDataContainer = ArrayList<String>()
+
+        // The highlighted item moves down by the number of inserted items. A position without an
+        // item yet (or NO_POSITION) has nothing to follow and stays as it is.
+        if (selectedItem in data.indices) {
+            selectedItem += topList.size
+        }
 
         // # 1 - Adicionar novos dados no TOP
         newDataContainer.addAll(data!!)
